A phone state of Idle from the call state monitor is ambiguous today. It can mean the phone really is idle, or that nothing is being watched because READ_PHONE_STATE is not granted or the device has no telephony manager. After monitoring ends, the last state also lingers as though it were current. Code holding the monitor should be able to observe whether call states are live and, if not, whether the cause is the missing permission, missing telephony or simply not running. The reported phone states and the way start returns or suspends must stay as they are.

The monitor publishes one thing, `state`, and that flow begins at `PhoneState.Idle`. `start` has two ways of finishing without ever watching anything. If `SystemFeatures.getTelephonyManager(application)` gives null, it returns on the spot. If READ_PHONE_STATE is not granted, the comment above the check says it outright: registration is skipped and the state stays at Idle or its last value. In both cases `start` completes normally, with no result and no exception, so an observer of `state` cannot separate a quiet phone from a monitor that is not listening.

The ambiguity matters because the remedies differ. A missing permission is something an app can ask the user for, while a missing telephony manager is not worth a prompt. A third case is a monitor that did listen and was then cancelled: nothing in `finally` touches the state, so whatever call state came last is still on display. I therefore want four outcomes rather than a boolean: stopped, active, no permission, no telephony. A plain true or false would say that the state is unreliable but leave the caller to repeat the permission check to learn why.

I considered putting this into `PhoneState` as an extra value, or resetting `state` to Idle when monitoring ends. Both change what existing observers receive, and a new `PhoneState` value would probably upset exhaustive `when` expressions elsewhere. Throwing from `start` is no better, since callers rely on it returning quietly; the continuation that resumes by calling `outer.start(application)` would suddenly have a failure to handle. A second read-only flow on the class itself, `monitoringStatus`, costs existing callers nothing. I keep it off `AppStateProvider`, because the other provider used on older Android versions would probably have to implement it too. The price is that code holding only the interface does not see the status. The constructor stays without parameters, so `CallStateMonitor()` still compiles.

The delicate part is `finally`, which also runs on the early-return paths. Setting the status to `Stopped` there unconditionally would wipe out `NoPermission` or `NoTelephony` the moment it was recorded. `compareAndSet(MonitoringStatus.Active, MonitoringStatus.Stopped)` moves only a live monitor to stopped and leaves a recorded reason standing. I do this ahead of the unregister call, so that an exception from unregistering cannot leave the status claiming to be active.

The reason should belong to the latest attempt. Suppose one `start` ends with `NoPermission`, the user then grants the permission, and the next `start` throws while registering. Without a reset, the old reason would survive and be wrong. So `start` first sets the status to `Stopped`, and only then works out the new outcome. `Active` is set after the registration call has returned, immediately before `awaitCancellation()`, so it never promises callbacks that were not registered.

Take a first `start` without READ_PHONE_STATE. Under the present lines it returns and the only observable value is Idle, exactly what a permitted monitor shows on a quiet phone. Under the new lines `state` is still Idle, but `monitoringStatus` reads `NoPermission` after the return. Now take a permitted run that is cancelled while the last state is a call in progress. Today that state stays with no hint that it is old; afterwards it stays just the same, while the status has gone from `Active` to `Stopped`.

A test should pin down all four values: `Stopped` on a fresh instance, `NoTelephony` when the manager is null, `NoPermission` when the check is denied, and `Active` while `start` is suspended, followed by `Stopped` on cancellation. The two early returns are the important ones, because a careless rewrite of `finally` would break them without affecting `state`. A further case should run a denied `start` and then a permitted one on the same instance, checking that the status moves on to `Active`. The header comment also needs a sentence on the status, since it describes what the object exposes.

@@ -3,7 +3,8 @@
  * TelephonyManager and registers this object as a TelephonyCallback delivering on the IO
  * dispatcher. It then suspends until cancelled, so the calling coroutine decides how long
  * monitoring lasts. Both the seed and later callbacks pass through CallStateMapper, and a state it
- * maps to null leaves the flow unchanged.
+ * maps to null leaves the flow unchanged. A second flow, monitoringStatus, tells whether the call
+ * state is live and, when the last start could not monitor, why not.
  */
 package cz.dorvezo.libsoftphone.impl
 
@@ -29,15 +30,43 @@
 
     override val state: StateFlow<PhoneState> = callState
 
+    private val mutableMonitoringStatus = MutableStateFlow(MonitoringStatus.Stopped)
+
+    /**
+     * Tells whether [state] is being kept up to date. Unless this is [MonitoringStatus.Active],
+     * [state] only holds its initial or last known value.
+     */
+    val monitoringStatus: StateFlow<MonitoringStatus> = mutableMonitoringStatus.asStateFlow()
+
+    /** Outcome of the most recent [start]. */
+    enum class MonitoringStatus {
+        /** Not started yet, or monitoring has ended. */
+        Stopped,
+
+        /** The callback is registered and call states are delivered. */
+        Active,
+
+        /** READ_PHONE_STATE was not granted when monitoring was started. */
+        NoPermission,
+
+        /** The device offers no telephony manager. */
+        NoTelephony,
+    }
+
     override fun onCallStateChanged(state: Int) {
         CallStateMapper.map(state)?.let { mutableCallState.value = it }
     }
 
     override suspend fun start(application: Application) {
         try {
+            // Forget the outcome of an earlier start.
+            mutableMonitoringStatus.value = MonitoringStatus.Stopped
             // With no telephony manager, start returns at once and the finally block still runs.
             val telephonyManager =
-                SystemFeatures.getTelephonyManager(application) ?: return
+                SystemFeatures.getTelephonyManager(application) ?: run {
+                    mutableMonitoringStatus.value = MonitoringStatus.NoTelephony
+                    return
+                }
             // Without READ_PHONE_STATE, registration is skipped and start returns immediately,
             // leaving the state at Idle or its last value.
             if (ContextCompat.checkSelfPermission(application, Manifest.permission.READ_PHONE_STATE) ==
@@ -50,10 +79,15 @@
                     Dispatchers.IO.asExecutor(),
                     this,
                 )
+                mutableMonitoringStatus.value = MonitoringStatus.Active
                 // Suspend until cancelled; the callback is unregistered in finally
                 awaitCancellation()
+            } else {
+                mutableMonitoringStatus.value = MonitoringStatus.NoPermission
             }
         } finally {
+            // Only a live monitor becomes stopped; a recorded reason for not monitoring is kept.
+            mutableMonitoringStatus.compareAndSet(MonitoringStatus.Active, MonitoringStatus.Stopped)
             // The manager is fetched again because the try-scoped value is not visible here; this
             // also runs on the early-return paths.
             SystemFeatures.getTelephonyManager(application)?.unregisterTelephonyCallback(this)
